Other screens can only open the newcomers menu itself. If they want to send the user straight to one of its three document sections, the user still has to tap the matching card. Callers should be able to name a section when they start the menu, have it open at once, and have Back return to the menu.

Three of the six cards open the same viewer, Pdf_View_Activity, and differ only in the "activity" extra: "faq", "Tazavaredan_Miporsand" or "poshtibany_gam_hayati". The menu never reads its own launching intent. The main screen starts it with a bare Intent, so every caller gets the plain card grid. Any feature that wants to land on a particular section has to make the user repeat the tap.

I want the menu to accept the same "activity" extra that it already passes to the viewer, using the same three keys. When onCreate sees one of them, it starts the viewer with that key, exactly as the card would. The menu stays under it in the back stack, so Back returns to the grid. I reuse the existing key name rather than inventing a new extra, so callers only have to learn one vocabulary. I check against an explicit set of three values rather than forwarding anything, so that an unknown or mistyped value just shows the menu as today. Welcome, To Newcomers and Living Soberly stay card-only, because they are separate activities and not viewer sections.

The launch only happens when savedInstanceState is null. Otherwise a rotation or process recreation of the menu would open the viewer a second time. I set clicked before starting the viewer, the way the card handlers do. The menu's own onResume probably still runs once and clears the flag before the viewer covers it, so the guard is only best-effort here. A null extra, which is what the main screen sends, returns immediately. The header comment has to mention the new entry point.

A test should build the menu with no extras and check that no activity is started, which is the current behaviour. With the extra "faq", the next started intent should target Pdf_View_Activity and carry "activity" = "faq". With "Welcome" or any other unknown value, nothing should start. A recreated instance should not launch the viewer again. For example, an intent with "activity" = "poshtibany_gam_hayati" shows only the grid today, and afterwards it shows the viewer for that section on top of the grid.

@@ -4,7 +4,8 @@
  * Pdf_View_Activity and differ only in the "activity" extra they pass. One clicked flag blocks a
  * second launch while a screen is starting, and onResume clears it so the cards respond again
  * after the user returns. The language is applied before creation, as on the other content
- * screens.
+ * screens. A caller may also name one of the three viewer sections in its own "activity" extra
+ * to have the menu open it straight away on first creation, with Back returning to the menu.
  */
 package com.calsaro.app.Activity;
 
@@ -145,6 +146,23 @@
 
     }
 
+    /**
+     * Opens a viewer section directly when the launching intent names it with one of the keys the
+     * cards pass in the "activity" extra. Null or any other value leaves the menu as it is.
+     */
+    private void open_requested_section(String section) {
+        if (section == null) {
+            return;
+        }
+        if (section.equals("faq") || section.equals("Tazavaredan_Miporsand")
+                || section.equals("poshtibany_gam_hayati")) {
+            clicked = true;
+            Intent intent = new Intent(Newcommers_Activity.this, Pdf_View_Activity.class);
+            intent.putExtra("activity", section);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the locale is set before the layout inflates.
@@ -154,6 +172,11 @@
 
         init_views();
         init_toolbar();
+
+        // Only on first creation, so recreating the menu does not reopen the section.
+        if (savedInstanceState == null) {
+            open_requested_section(getIntent().getStringExtra("activity"));
+        }
     }
 
     @Override
